The popular-countries section at the top of the country picker always shows the same six countries, fixed inside the dialog. Screens that use the picker for different markets cannot choose which countries appear there, and a screen that does not want the section at all cannot turn it off. Callers should be able to pass their own popular countries when they create the dialog, or set them before it is first shown. An empty list should hide the section entirely. Existing callers who pass nothing should keep seeing exactly the six countries they see today, in the same order.

Today `initView` builds `hotList` by hand. It appends six `Country` objects made from string resources and two-letter codes, then passes that list to `mHotCountryFlowlayout.setCountryPickerFlowLayout`. The header that holds the flow layout is then attached through `adapter.setHeaderView(header)`. Nothing about the popular section comes from outside the dialog. The constructor takes only a context, an activity and a `SendBackListener`, so the list is fixed for every caller.

The need comes straight from those hard-coded `hotList.add` lines. A screen that serves a different set of markets has no hook to change them. A screen that only wants the alphabetical list has no way to suppress the header either. I want a caller-supplied list. Leaving it out must keep today's behaviour unchanged, and an empty list must mean "no popular section".

I will keep the current three-argument constructor exactly as it is and add a four-argument overload that also takes the hot countries. Old call sites then still compile and behave the same. I will also add a public setter. It is useful when a caller has already built the dialog and decides the list later. The section is built once in `onCreate`, and a `Dialog` creates itself on its first `show()`, so the setter only matters before that point. I will document that rather than try to rebuild the flow layout afterwards. Whether `setCountryPickerFlowLayout` clears earlier children is a matter for `FlowLayout` that still has to be checked, and I do not want to depend on it.

The setter copies the incoming list into a new `ArrayList`. A caller who later mutates its own list then cannot change what the dialog shows behind its back. Null and empty have to mean different things. Null means "no preference", so the built-in six are shown. Empty means "show nothing". Storing null in `mCustomHotList` as the default keeps that distinction simple: `initView` checks for null, and otherwise copies the custom list into `hotList`.

The six built-in entries move into their own private method, with their comment about localized names and zeroed arguments. `initView` then reads as a choice between the two sources instead of carrying the literal list inline. This also makes it natural to clear `hotList` before filling it, matching what is already done for `mDataList`. Without that, a second run of `initView` would leave twelve chips from the defaults, just as the existing comment warns for the main list.

When `hotList` ends up empty, I skip both the flow layout call and `adapter.setHeaderView(header)`. Attaching a header with a title and an empty flow layout would leave a blank strip above the list. Leaving the header out is probably handled by `PyAdapter`, since setting a header looks optional there, but that is worth confirming. The inflate comment currently says the adapter places the header through `setHeaderView`. That is now true only when there are popular countries, so I will reword it. The file's top comment also describes "six fixed popular countries" and needs the same correction.

Tapping a custom chip goes through the same listener as before. It casts to `Country` and sends back `name` and `locale`. Callers therefore need to build their entries the way the built-in ones are built, with the display name as the second argument and the locale as the fourth. That matches how `new Country(0, ..., "", "HK", 0)` is used now. I will not add filtering of null elements. A null entry is a caller bug, and the existing click path already assumes real `Country` objects.

For example, `new CountryPickerDialog(ctx, activity, listener)` produces a header with chips for Hong Kong, Taiwan, Singapore, Japan, Ireland and Canada. That holds both today and afterwards, because `mCustomHotList` stays null and the defaults method adds the same six in the same order. Passing a list holding two countries, say one with locale "US" and one with locale "GB", gives a header with exactly those two chips. Tapping one reports that entry's `name` and `locale`. Passing an empty list gives a dialog whose `RecyclerView` starts directly with the first letter group, which the current code cannot produce at all.

Nothing else in the dialog changes. The cancel button, the `show()` window setup, the row binding in `CAdapter` and the `SendBackListener` contract all stay as they are. The new overload puts the list before the listener, so the listener stays last as in the existing constructor. It delegates to the three-argument constructor, so the style and fields are set up in one place.

A test should pin down three cases after the dialog is shown. First, the default constructor yields six flow-layout children in the listed order. Second, a custom list of size two yields two children whose taps report their own name and locale. Third, an empty list leaves the adapter without a header. It should also check that calling the setter with null after passing a list restores the default six, and that mutating the caller's list after construction does not affect the chips.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user pick a country and reports its name and locale through
  * SendBackListener. onCreate inflates the layout and calls initView. initView builds a header
- * holding a FlowLayout of six fixed popular countries, and a RecyclerView listing Country.getAll()
+ * holding a FlowLayout of popular countries (six built-in ones unless the caller supplies its own,
+ * and no header at all when that list is empty), and a RecyclerView listing Country.getAll()
  * through CAdapter with that header attached. Tapping a chip or a row sends the choice back and
  * then dismisses; the cancel button only dismisses. show() pins the window to the bottom at full
  * width.
@@ -34,6 +35,8 @@
     private ArrayList<Country> mDataList = new ArrayList<Country>();
     private FlowLayout mHotCountryFlowlayout;
     private List<Country> hotList = new ArrayList<Country>();
+    // Popular countries supplied by the caller; null means the built-in ones are shown.
+    private List<Country> mCustomHotList;
 
     private LinearLayout mCancelBtn;
     private Activity mActivity;
@@ -43,6 +46,26 @@
         mContext = context;
         mActivity = activity;
         mSendBackListener = sendBackListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given countries in the popular
+     * section instead of the built-in ones. An empty list hides the section; null keeps the
+     * built-in countries.
+     */
+    public CountryPickerDialog(Context context, Activity activity, List<Country> hotCountries,
+                               SendBackListener sendBackListener) {
+        this(context, activity, sendBackListener);
+        setHotCountries(hotCountries);
+    }
+
+    /**
+     * Replaces the popular countries. Takes effect only when called before the dialog is first
+     * shown, because the section is built once in onCreate. An empty list hides the section;
+     * null restores the built-in countries.
+     */
+    public void setHotCountries(List<Country> hotCountries) {
+        mCustomHotList = hotCountries == null ? null : new ArrayList<Country>(hotCountries);
     }
 
     @Override
@@ -63,11 +86,44 @@
         mCountryListview = findViewById(R.id.country_listview);
 
         // The content view is passed only for layout params; with attachToRoot false the header is
-        // not added here, and the adapter places it through setHeaderView.
+        // not added here, and the adapter places it through setHeaderView when there are popular
+        // countries to show.
         View header = getLayoutInflater().inflate(R.layout.header_country_picker, (ViewGroup) findViewById(android.R.id.content)
                 , false);
         mHotCountryFlowlayout = header.findViewById(R.id.hot_country_flowlayout);
 
+        // Clearing first keeps the chips from doubling if initView runs again.
+        hotList.clear();
+        if (mCustomHotList != null) {
+            hotList.addAll(mCustomHotList);
+        } else {
+            addDefaultHotCountries();
+        }
+
+        if (!hotList.isEmpty()) {
+            mHotCountryFlowlayout.setCountryPickerFlowLayout(hotList, new FlowLayout.OnItemClickListener() {
+                @Override
+                public void onItemClick(Object object) {
+                    mSendBackListener.sendBack(((Country) object).name, ((Country) object).locale);
+                    dismiss();
+                }
+            });
+        }
+
+
+        // Clearing first keeps the list from doubling if initView runs again.
+        mDataList.clear();
+        mDataList.addAll(Country.getAll());
+        CAdapter adapter = new CAdapter(mDataList);
+        // With no popular countries the header would only show an empty section, so it is left out.
+        if (!hotList.isEmpty()) {
+            adapter.setHeaderView(header);
+        }
+        mCountryListview.setLayoutManager(new LinearLayoutManager(mContext));
+        mCountryListview.setAdapter(adapter);
+    }
+
+    private void addDefaultHotCountries() {
         // Popular entries use localized string resources and fixed codes, with the remaining
         // constructor arguments left zero or empty.
         hotList.add(new Country(0,mContext.getString(R.string.hong_kong),"","HK",0));
@@ -76,23 +132,6 @@
         hotList.add(new Country(0,mContext.getString(R.string.japan),"","JP",0));
         hotList.add(new Country(0,mContext.getString(R.string.ireland),"","IE",0));
         hotList.add(new Country(0,mContext.getString(R.string.canada),"","CA",0));
-
-        mHotCountryFlowlayout.setCountryPickerFlowLayout(hotList, new FlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(Object object) {
-                mSendBackListener.sendBack(((Country) object).name, ((Country) object).locale);
-                dismiss();
-            }
-        });
-
-
-        // Clearing first keeps the list from doubling if initView runs again.
-        mDataList.clear();
-        mDataList.addAll(Country.getAll());
-        CAdapter adapter = new CAdapter(mDataList);
-        adapter.setHeaderView(header);
-        mCountryListview.setLayoutManager(new LinearLayoutManager(mContext));
-        mCountryListview.setAdapter(adapter);
     }
 
     class CAdapter extends PyAdapter<RecyclerView.ViewHolder> {
